The answers this class gives the recognizer are harder to read than they need to be. The word lookup carries its result through a temporary with the no-match outcome written in two separate branches. The prefix query spells out a simple numeric shift as a four-way switch. The path from a dictionary to its source language code is repeated in two callbacks. Please simplify these so each rule is stated once and future changes have one place to go. Every callback must return exactly what it returns now, including 255 for unmapped codes and no match when a lookup throws.

The methods here are small, but three of them take a long way round. In lookupWord a local n is declared without a value, then assigned in the if branch, the else branch and the catch block, and only returned after all of that. Two of those three assignments are the same NO_MATCH. To learn what a failed lookup gives, I have to follow the variable through each branch to the bottom of the method.

The try block can return directly: PREFIX_MATCH when isPrefixMatch holds, NO_MATCH when it does not. The catch block still prints the stack trace and returns NO_MATCH itself. I keep catching Exception around the whole chain of findWordByText, getWordText and isPrefixMatch, because narrowing the try or testing the intermediate results would change which failures turn into a quiet no match. NO_MATCH still appears twice, but now as two plain outcomes, the ordinary miss and the failure, with no mutable state between them.

The switch in hasWordsStartingWith looks like a table but is really arithmetic. Case 1 gives 0, case 2 gives 1, case 3 gives 2, and anything else gives 255. That is the ordinal minus one inside the range 1 to 3, with a fallback outside it. Having default written first makes it slightly harder to see. I hold the ordinal in a local and return it shifted when it is in range, and 255 otherwise.

It is tempting to go further and have lookupWord return a boolean, since the comment says only two codes ever come back, and drop the map altogether. I decide against that. Which ordinal belongs to which code is decided by PenReaderOrdinalMap, and hard-coding 0 and 1 here would copy that knowledge into a second place. Keeping the map lookup with its index of the code minus one also means a bad code fails in the same way as today.

Some values make the equivalence concrete. If the map yields 2 for a candidate, the present switch reaches case 2 and returns 1; the new expression finds 2 within 1 to 3 and returns 2 - 1, which is 1. If the map yields 0, the switch falls to default and returns 255, and the range test fails and returns 255 as well. An ordinal of 4 also gives 255 both ways, so the upper bound matters as much as the lower one. For a word whose lookup throws, n ends up as NO_MATCH today, and the catch block returns that same code afterwards.

The third repetition is the walk from a dictionary through getCurrentLanguagePair and getFrom to code. It appears in getLanguageIsoCode and again inside the optJSONObject call in getPenReaderDictData. Both need the same idea, the source language code, so a small private helper can own that path. The return type is safe to state as String, since getLanguageIsoCode already returns that very field as one.

There is one trap. The two callbacks do not start from the same expression: getLanguageIsoCode asks the host for its dictionary on every call, while getPenReaderDictData uses the dictionary field. They are probably the same object most of the time, but a host that swaps its dictionary would make them differ. So the helper takes the dictionary as a parameter and each caller passes the one it uses now. Having the helper pick one source would be shorter, but it could silently change an answer, and that is a separate decision from this tidying.

The comment above the switch speaks of an unmapped code, and I reword it in terms of the ordinal range, since that is what the code will test. The words fragment that builds this object only passes a context and a host, so nothing changes for it. A test should pin down a matching prefix, a plain miss and a dictionary that throws, checking that the last two agree. It should also use a host whose getDictionary returns a different dictionary later, to confirm that getLanguageIsoCode follows it.

@@ -45,20 +45,22 @@
             this.resetRequested = false;
             this.pending.clear();
         }
-        int n;
         try {
-            if (this.dictionary.isPrefixMatch(this.dictionary.getWordText(this.dictionary.findWordByText(s)), s)) {
-                n = PenReaderCode.PREFIX_MATCH;
-            }
-            else {
-                n = PenReaderCode.NO_MATCH;
-            }
+            final boolean matches = this.dictionary.isPrefixMatch(this.dictionary.getWordText(this.dictionary.findWordByText(s)), s);
+            return matches ? PenReaderCode.PREFIX_MATCH : PenReaderCode.NO_MATCH;
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            n = PenReaderCode.NO_MATCH;
+            return PenReaderCode.NO_MATCH;
         }
-        return n;
+    }
+    
+    /**
+     * The dictionary is passed in because the callbacks do not all take it from the same place:
+     * some ask the host for its current one, others use the field.
+     */
+    private static String sourceLanguageCode(final Dictionary dictionary) {
+        return dictionary.getCurrentLanguagePair().getFrom().code;
     }
     
     @Override
@@ -79,14 +81,14 @@
     
     @Override
     public final String getLanguageIsoCode() {
-        return this.host.getDictionary().getCurrentLanguagePair().getFrom().code;
+        return sourceLanguageCode(this.host.getDictionary());
     }
     
     @Override
     public final PenReaderDictData getPenReaderDictData() {
         // Reads file_name and in_assets from the entry keyed by the source language code, and
         // in_assets defaults to false.
-        final JSONObject optJSONObject = LaunchApplication.getCurrentProduct().getComponent("penreader").optJSONObject(this.dictionary.getCurrentLanguagePair().getFrom().code);
+        final JSONObject optJSONObject = LaunchApplication.getCurrentProduct().getComponent("penreader").optJSONObject(sourceLanguageCode(this.dictionary));
         return new PenReaderDictData(optJSONObject.optString("file_name"), optJSONObject.optBoolean("in_assets", false));
     }
     
@@ -98,21 +100,9 @@
     @Override
     public final int hasWordsStartingWith(final String s, final boolean b) {
         // lookupWord only returns NO_MATCH or PREFIX_MATCH, so the result is 0 or 1, while an
-        // unmapped code would give 255. The boolean argument is not used.
-        switch (PenReaderOrdinalMap.ordinalMap[this.lookupWord(s) - 1]) {
-            default: {
-                return 255;
-            }
-            case 1: {
-                return 0;
-            }
-            case 2: {
-                return 1;
-            }
-            case 3: {
-                return 2;
-            }
-        }
+        // ordinal outside 1 to 3 would give 255. The boolean argument is not used.
+        final int ordinal = PenReaderOrdinalMap.ordinalMap[this.lookupWord(s) - 1];
+        return (ordinal >= 1 && ordinal <= 3) ? ordinal - 1 : 255;
     }
     
     @Override
